A screen that uses the draggable list hears about every single swap while a row is being dragged, but never hears that the drag is over. If it wants to save the new order, it has to save at each crossing or guess when the user has finished. Let a screen ask to be told once per drag, after the row has been let go and the list is at rest, with the items and the positions where the row started and ended. Cancelled drags count too, since their swaps stay in place. Existing swap listeners must keep working unchanged.

The only thing this list tells the outside world is onElementsSwapped, and its comment says exactly when: after two items of the items list were swapped. That is a progress signal. A row pulled across several neighbours produces one call per neighbour, and none of them says whether more will follow. Both places where a drag finishes, the end of the drop animation and touchEventsCancelled, tidy up and call no listener at all.

Take four items with ids 10, 11, 12 and 13, and drag the first to third place one neighbour at a time. Today the listener gets indices 0 and 1, then 1 and 2, and then silence when the finger lifts. A screen that stores the order writes it twice, and the first write is an order the user never chose. With the new callback the same two swap calls arrive, followed by one onDragEnded with start 0 and end 2. If the user long-presses the third row and lets go without moving, today nothing arrives; afterwards there is one call with 2 and 2, and a listener can compare the two numbers and skip the save.

The obvious place to put this is a second method on DynamicListViewListener, but several screens implement that interface with anonymous classes, in Java and in Kotlin, and a new abstract method would stop them compiling. A default method would avoid that only if the build's language level allows it, which I would have to check. A separate DragEndListener with its own setter costs a few more lines, leaves every implementer alone, and lets a screen take one signal without the other.

The start position has to be recorded when the drag begins, because the swaps change where the item sits. In OverridableItemLongClick the touched position is at hand right where mMobileItemId is assigned, so I store it there. I store the item id beside it as well. It looks like a copy of mMobileItemId, but that field is reset as part of finishing a drag, and I want to report after the tidying is done. With its own copy, the report can look up the final position at the last moment and neither ending has to carry a value across its cleanup.

Reporting last is deliberate. A listener may well react by replacing the items or asking the list whether a row is still being dragged, and it should get an answer that matches a list at rest. In the animation's end callback the report therefore follows the adapter notification, and in touchEventsCancelled it follows the reset of mCellIsMobile, mIsMobileScrolling, mIsWaitingForScrollFinish and mActivePointerId.

A cancel must report as well as a drop. Nothing at the end of touchEventsCancelled puts swapped items back, so a cancelled drag leaves the list in whatever order it reached, and a screen that saves only on clean drops would lose that order. The callback does not distinguish the two endings; start, end and the list are what a caller needs to save. The subclass that supports dropping one row on another finishes through super.touchEventsCancelled() and starts through the super long-click method, so it gets the report without any change of its own.

The part that needs care is reporting once. touchEventsCancelled probably also runs after ordinary taps, and it can probably run while a drop animation is still playing, for instance when the tracked finger lifts first and a second one follows. Then the same drag reaches both endings. I use mDragStartPosition as the marker: INVALID_POSITION means nothing is waiting to be reported, and reportDragEnd clears it before calling out. A tap finds it unset and stays silent, the second ending does the same, and a listener that itself cancels the drag cannot trigger a repeat.

The marker is cleared even when no listener is set, so a listener attached later is not handed an old drag by the next tap. The position lookup through getAdapterPositionForID happens only when there is a listener and a drag to report, so lists that do not use this pay almost nothing.

One odd outcome remains: the item may be gone from the adapter when the drag ends, because a screen or subclass took it out. I still report, since the order of the other items may have changed, and I pass INVALID_POSITION as the end position. The interface comment says so, because a caller that indexes the list with that number would otherwise fail.

Tests should pin down the sequence for the drag from 0 to 2, with two swap calls and then exactly one end call; the 2 and 2 report for a press without movement; one report when a cancel interrupts the drop animation; one report for a cancel after a swap; and none for a plain tap. It is also worth asserting from inside the callback that CellIsMobile() is false.

@@ -115,6 +115,18 @@
 
     private DynamicListViewListener mDynamicListViewListener;
 
+    private DragEndListener mDragEndListener;
+    /**
+     * Position the dragged row was lifted from. INVALID_POSITION means that no drag is waiting to
+     * be reported to the DragEndListener.
+     */
+    private int mDragStartPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Id of the row lifted last. Unlike mMobileItemId it is kept when a drag ends, so the final
+     * position can still be looked up for the report.
+     */
+    private long mDragStartItemId = AdapterView.INVALID_ROW_ID;
+
     public DynamicListView(Context context) {
         super(context);
         init(context);
@@ -150,6 +162,13 @@
 
     public void setDynamicListViewListener(DynamicListViewListener listener) {
         mDynamicListViewListener = listener;
+    }
+
+    /**
+     * Sets the listener that is told once at the end of each drag; null removes it.
+     */
+    public void setDragEndListener(DragEndListener listener) {
+        mDragEndListener = listener;
     }
 
     /**
@@ -198,6 +217,9 @@
         // Rows are found again later by this id after swaps and scrolls, so the adapter's ids must
         // stay with their items.
         mMobileItemId = getAdapter().getItemId(touchedPosition);
+        // Kept for the report at the end of the drag, because swaps move the item away from here.
+        mDragStartPosition = touchedPosition;
+        mDragStartItemId = mMobileItemId;
         mHoverCell = getAndAddHoverView(selectedView);
         // The real row is hidden so that only the hover image shows. A drop or a cancel makes it
         // visible again.
@@ -578,6 +600,7 @@
                     if (getAdapter() instanceof BaseAdapter) {
                         ((BaseAdapter) getAdapter()).notifyDataSetChanged();
                     }
+                    reportDragEnd();
                 }
             });
             hoverViewAnimator.start();
@@ -610,6 +633,27 @@
         mIsMobileScrolling = false;
         mIsWaitingForScrollFinish = false;
         mActivePointerId = INVALID_POINTER_ID;
+        // Swaps made before a cancel stay in the items list, so a cancelled drag is reported too.
+        reportDragEnd();
+    }
+
+    /**
+     * Tells the DragEndListener about the drag that is now over. Does nothing when no drag is
+     * waiting to be reported, so a plain tap or a second ending of the same drag stays silent.
+     */
+    private void reportDragEnd() {
+        if (mDragStartPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        int startPosition = mDragStartPosition;
+        // Cleared before the call, so a listener that cancels the drag cannot cause a second
+        // report.
+        mDragStartPosition = AdapterView.INVALID_POSITION;
+
+        if (mDragEndListener != null) {
+            mDragEndListener.onDragEnded(mItemsList, startPosition,
+                    getAdapterPositionForID(mDragStartItemId));
+        }
     }
 
     private static final TypeEvaluator<Rect> sBoundEvaluator = new TypeEvaluator<Rect>() {
@@ -747,4 +791,13 @@
     public interface DynamicListViewListener {
         void onElementsSwapped(ArrayList arrayList, int indexOne, int indexTwo);
     }
+
+    /**
+     * Told once per drag, after the row was dropped or the drag was cancelled and the drag state
+     * is cleared. Both positions are equal when the row ended where it began. The end position is
+     * INVALID_POSITION when the adapter no longer has the item.
+     */
+    public interface DragEndListener {
+        void onDragEnded(ArrayList arrayList, int startPosition, int endPosition);
+    }
 }
